Order rows whose status is null or not one the list knows keep whatever buttons the recycled row last had, so a shopper can be offered actions that belong to another order. Such rows should show no action buttons by default. A screen should also be able to opt in to showing only a "联系客服" button in the second slot, reported like any other second-slot tap.

The button layout in `convert` depends first on `item.orderStatus`, with `evaluateStatus` and `delayReceivedStatus` only changing labels within a listed status. A null status fails the `item.orderStatus != null` check, so the `when` never runs. A status that the `when` does not list enters the block but matches nothing, because there is no else branch. In both cases nothing touches the three buttons, and the existing comment says so: they keep the visibility and labels that the recycled view last had. Since the status is a string code, a value this list does not know is quite possible.

Suppose a recycled row last showed all three buttons and is now bound to an order whose `orderStatus` is "ON_HOLD", which is not a listed status. Under the present lines all three buttons stay visible with the previous order's labels, although a tap on them concerns the new order. A null `orderStatus` gives the same result. Under the new lines both orders end with `tv_order_btn1`, `tv_order_btn2` and `tv_order_btn3` set to `View.GONE`. With `showServiceForUnknownStatus` set to true, `tv_order_btn2` is visible with the text "联系客服" and the other two are hidden.

I put the fallback state before the status check instead of adding an else branch to the `when`. An else branch there would cover unlisted codes but not null, so the outer `if` would need a second else with the same body. Setting the fallback first covers both cases once, and a matching branch then overrides it. This relies on every listed branch setting the visibility of all three buttons, and the label of each one it shows. I have to check that for each branch, and I note the rule in the comment because a status added later must follow it too.

The service button is an option that is off by default, because a visible button is only useful if the listener acts on it. The order list fragment creates this adapter with a layout and null data and then registers an `OtherListener`. Its second-slot handling probably depends on the order's status, so it may ignore a status it does not know. Hiding everything is the safe default, and the constructor stays as it is. A screen that turns the option on has to handle a second-slot tap for these orders. The flag is read during binding, so rows already on screen follow a new value only when they are bound again.

A caller notices one difference without opting in: rows with a null or unlisted status lose the buttons they used to carry over, including any that the layout shows by default on a fresh row. A test should bind one holder to a listed status and then to an unlisted one, and expect all three buttons to be hidden. It should repeat this with null, and then with the flag on, expecting only the second button with its label. Binding the holder to a listed status afterwards should bring back that status's own buttons, whichever value the flag has.

@@ -34,6 +34,14 @@
      * click handlers read an uninitialized lateinit property and throw.
      */
     lateinit var listener:OtherListener;
+
+    /**
+     * Decides what a row offers when its order status is null or not one that convert lists. When
+     * false, the row shows no action buttons. When true, it shows only "联系客服" in the second slot,
+     * and a tap on it arrives at onBtn2, so the listener must handle such orders there. Rows that
+     * are already bound pick up a new value the next time they are bound.
+     */
+    var showServiceForUnknownStatus:Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: ShopOrderDetailEntity) {
         // The status label comes straight from the server's description text, while the button
@@ -68,11 +76,23 @@
         }
 
 
+        // Start from the buttons for a null or unlisted status, so that a recycled row never keeps
+        // the previous order's actions. A status listed below then overrides this state.
+        helper.itemView.findViewById<TextView>(R.id.tv_order_btn1).visibility = View.GONE
+        helper.itemView.findViewById<TextView>(R.id.tv_order_btn3).visibility = View.GONE
+        if(showServiceForUnknownStatus){
+            helper.itemView.findViewById<TextView>(R.id.tv_order_btn2).visibility = View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.tv_order_btn2).text = "联系客服"
+        }else{
+            helper.itemView.findViewById<TextView>(R.id.tv_order_btn2).visibility = View.GONE
+        }
+
         //FINISH 完成，WAIT_DELIVERY 待发货，WAIT_RECEIVED 已发货/待收货，UNPAID 待付款，CLOSE 已关闭，REFUND_AFTER_SALES 退款/退货
         if(item.orderStatus != null){
 
-            // There is no else branch. A status not listed here, or a null status, leaves the
-            // buttons with whatever visibility and labels the recycled view last had.
+            // There is no else branch. A status not listed here, or a null status, keeps the state
+            // set above. Each branch must therefore set the visibility of all three buttons and
+            // the label of every button it shows.
             when(item.orderStatus){
                 "UNPAID" -> {
                     //待付款："UNPAID"
